When importing a document, the header check trusts whatever the first read of the stream happens to return. A provider that delivers its data in small pieces can therefore make a real boot image go through the plain file import, or make a healthy file fail with a permission error. An empty or tiny file gets that same permission message, which sends the user looking for the wrong problem.

Recognition should depend only on the file's contents, not on how the bytes arrive. Files with fewer than four bytes should be reported as empty or too short. The permission message should remain for files that cannot be opened.

`readAndImport` allocates a 16-byte buffer, calls `input.read(buffer)` once and treats the count it gets back as the length of the header. `InputStream.read` only promises at least one byte when the buffer is not empty and the stream has not ended. It may return fewer bytes than were asked for even though more are coming. A local file usually fills 16 bytes in one go, but the `Uri` can belong to any document provider, and one that feeds a pipe or a network stream can easily return less.

The boot check right below depends on that count. `isBoot` requires `header.size >= 8` before it compares the text with `ANDROID!`. Suppose a valid boot image arrives with 6 bytes in the first read. Today the header becomes a 6-byte array, the size test is false, and the file is taken for a plain one although its magic is intact. If the rest of the same header is collected first, the second read asks for the 10 missing bytes at offset 6, the array holds 16 bytes, and `isBoot` is true.

The lower bound suffers in the same way. The present code keeps the bytes only when `read >= 4`, and otherwise yields null, which the elvis operator turns into the "permission denied or file inaccessible" exception. If the first read of a healthy file returns 3 bytes, the import stops with a message that is simply false. An empty file makes `read` return -1 and gets the same text, even though it was opened without trouble. The cause is that one null stands for two different situations: `openInputStream` returning null, and a stream that holds too little.

I want the header to be gathered in a private `readHeader` function that loops until the buffer is full or the stream reports its end. The two failures then separate naturally. A null stream throws the existing message at once, before anything is read. A stream that ends with fewer than 4 bytes throws a second `IOException` saying that the file is empty or too short. Both exceptions reach the handling that `readAndImport` already has, which logs the error, clears `errorState` and passes the exception to `ShowImportError`. That class probably shows the exception's message, and this should be checked, because the new text is only useful if the user gets to see it.

There are shorter ways to write the read, but each has a catch. `DataInputStream.readFully` on a 16-byte array throws for any file shorter than 16 bytes, while files of 4 to 15 bytes pass this check today and should go on doing so. `InputStream.readNBytes` does what I need, but it is missing on older Android releases, and I would have to check the minimum version the app supports. Wrapping the stream in a `BufferedInputStream` does not settle the matter either, because its `read` may also stop early when the underlying stream has nothing available at that moment. A small loop has none of these problems.

The loop always asks for `buffer.size - filled` bytes, and the `while` condition keeps that above zero. A conforming stream therefore either delivers at least one byte or returns a negative value, so the loop makes progress or ends. It never takes more than 16 bytes in total. It may block a little longer than one read on a slow provider, but `importDocument` launches this work on `DispatcherPool.io`, so the main thread does not wait for it. `use` still closes the stream on every path, including the one where the size check throws inside the block.

The result is trimmed to the bytes that actually arrived, as it is now. A complete 5-byte file shows that nothing else shifts. Today the single read returns 5 and the header has 5 bytes. With the loop, the first read brings 5, the next returns -1, and the trimmed array again has 5 bytes, so `isBoot` is false in both cases.

The two limits deserve names, since the size of the buffer and the smallest acceptable file are separate decisions that now sit apart from the boot check. A private companion object keeps them inside the class. The comment at the top of the file also needs to describe the repeated reads and the separate report for short files.

A test should feed the header through a stream that returns one byte per call and expect a boot image to be recognised. It should also cover 0 and 3 bytes, which must give the new message, exactly 4 bytes, which must be accepted, and a null stream, which must keep the permission message. A stream that splits the magic after 6 bytes makes a good regression case, because today it takes the wrong path without any error from the header check.

@@ -2,8 +2,8 @@
  * Exports a loaded boot image to a URI, and imports a file after checking its first bytes. run
  * loads the boot image on the IO dispatcher and reports a load failure on the main dispatcher.
  * Otherwise it exports and shows either success or an error message. readAndImport reads up to 16
- * header bytes to spot a boot image, then launches the boot or plain file import on the view
- * model's scope.
+ * header bytes, over as many reads as that takes, to spot a boot image, then launches the boot or
+ * plain file import on the view model's scope. A file under four bytes is reported as too short.
  */
 package unnamed
 
@@ -15,6 +15,14 @@
 internal class SmartImportTask(
     private val context: Context, private val uri: Uri, private val model: DtbViewModel
 ) {
+
+    private companion object {
+        /** Most bytes taken from the start of a file to recognise it. */
+        const val HEADER_SIZE = 16
+
+        /** Fewest bytes a file must hold to be imported at all. */
+        const val MIN_HEADER_SIZE = 4
+    }
 
     /** Runs the export and shows its outcome. */
     suspend fun run() {
@@ -40,15 +48,7 @@
 
     suspend fun readAndImport() {
         try {
-            val header = context.contentResolver.openInputStream(uri)
-                ?.use { input ->
-                    val buffer = ByteArray(16)
-                    val read = input.read(buffer)
-                    // Fewer than four bytes read, including -1 from an empty stream, gives null,
-                    // and the elvis below turns that into an IOException.
-                    if (read >= 4) buffer.copyOfRange(0, read) else null
-                }
-                ?: throw IOException("Cannot read file \u2014 permission denied or file inaccessible")
+            val header = readHeader()
             // Boot images start with the "ANDROID!" magic.
             val isBoot = header.size >= 8 && String(header, 0, 8, Encodings.header).startsWith("ANDROID!", false)
             val magic = DtbViewModel.fileMagic
@@ -77,4 +77,28 @@
             switchTo(UiDispatcher.main, ShowImportError(context, e, null, 0))
         }
     }
+
+    /**
+     * Reads the start of the file, up to [HEADER_SIZE] bytes. Throws an IOException if the file
+     * cannot be opened or ends before [MIN_HEADER_SIZE] bytes.
+     */
+    private fun readHeader(): ByteArray {
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Cannot read file \u2014 permission denied or file inaccessible")
+        return input.use { stream ->
+            val buffer = ByteArray(HEADER_SIZE)
+            var filled = 0
+            // One read may return fewer bytes than asked for, so keep reading until the buffer is
+            // full or the file ends.
+            while (filled < buffer.size) {
+                val read = stream.read(buffer, filled, buffer.size - filled)
+                if (read < 0) break
+                filled += read
+            }
+            if (filled < MIN_HEADER_SIZE) {
+                throw IOException("Cannot import file \u2014 it is empty or too short")
+            }
+            buffer.copyOf(filled)
+        }
+    }
 }
